The dp/px converters round negative values incorrectly. Positive inputs round to the nearest whole number, but negative ones are truncated toward zero. With -15 dip at density 1.5 you get -22 px, while +15 dip gives 23. A -1 dip offset at density 0.75 even collapses to 0 px. Negative margins and offsets should convert symmetrically with positive ones, in both directions.

Both dipToPx and pxToDip round by adding 0.5f and then casting to int. A Java int cast truncates toward zero, so this trick only rounds to nearest when the value is non-negative. For positive inputs the comments are right: density 1.5 and 15 dip give 22.5 + 0.5 = 23 px, and 45 px at density 2.0 gives 22.5 + 0.5 = 23 dip.

Negative inputs are a different story, and layout offsets, translations and negative margins are ordinary things to convert. -15 dip at density 1.5 gives -22.5 + 0.5 = -22.0, which becomes -22. So the negative and positive results differ by a pixel. Worse, -1 dip at density 0.75 gives -0.75 + 0.5 = -0.25, and the cast turns that into 0. A one-dp nudge disappears on low-density screens even though its positive twin becomes 1 px. pxToDip has the same flaw: -45 px at density 2.0 yields -22 where 45 px yields 23.

The fix I want is rounding half away from zero, so that f(-v) == -f(v). Math.round is the obvious standard call, but it rounds half up. It would turn -22.5 into -22, which keeps exactly the asymmetry I'm removing. Math.rint rounds half to even and would change positive results that callers rely on: 22.5 would become 22 instead of 23. So I'll write a small private helper. It subtracts 0.5f before the cast when the value is negative and adds 0.5f otherwise. The non-negative path is then literally the same expression as today. Every existing positive call, such as the 20x50 dp image sizes and the 30 dp verify items, gets the same pixel count as before. Keeping one helper used by both converters stops them from drifting apart again. Duplicating the ternary inline in two places would invite that.

With the helper, -15 dip at density 1.5 gives -22.5 - 0.5 = -23.0, so -23. -1 dip at density 0.75 gives -1.25, so -1. Going the other way, -45 px at density 2.0 gives -23 dip. Zero still maps to zero. For values that don't sit on a half boundary, such as -0.3, the result is -0.8 truncated to 0, which is the correct nearest integer. Overflow and infinite results behave as before, since the cast saturates the same way on both paths.

Both comments that describe the rounding need updating. They should say the rounding is to nearest with halves away from zero, and give a negative example. A test should check that dipToPx(±15) at density 1.5 returns ±23, that -1 dip at density 0.75 returns -1, that pxToDip(±45) at density 2.0 returns ±23, and that a range of positive inputs matches the old formula exactly.

@@ -26,10 +26,22 @@
         DisplayMetrics metrics = new DisplayMetrics();
         Display display = wm.getDefaultDisplay();
         display.getMetrics(metrics);
-        // Adding 0.5 before the int cast rounds to nearest: density 1.5 and 15 dip give 22.5 + 0.5
-        // = 23 px.
-        int pxValue = (int) (metrics.density * dip + 0.5f);
+        // Rounds to nearest with halves away from zero: density 1.5 and 15 dip give 22.5 -> 23 px,
+        // and -15 dip gives -22.5 -> -23 px.
+        int pxValue = roundHalfAwayFromZero(metrics.density * dip);
         return pxValue;
+    }
+
+    /**
+     * Rounds half away from zero so that negative values mirror positive ones: 22.5 gives 23 and
+     * -22.5 gives -23. Adding 0.5 before the int cast alone truncates toward zero for negative
+     * values, turning -22.5 into -22 and -0.75 into 0.
+     */
+    private static int roundHalfAwayFromZero(float value) {
+        if (value < 0) {
+            return (int) (value - 0.5f);
+        }
+        return (int) (value + 0.5f);
     }
     
     public static Bitmap scaleBitmap(Bitmap src, int newWidth, int newHeight) {
@@ -95,8 +107,9 @@
         DisplayMetrics metrics = new DisplayMetrics();
         Display display = wm.getDefaultDisplay();
         display.getMetrics(metrics);
-        // Rounds to nearest like dipToPx: 45 px at density 2.0 gives 22.5 + 0.5 = 23 dip.
-        int dipValue = (int) (pixel / metrics.density + 0.5f);
+        // Rounds to nearest like dipToPx: 45 px at density 2.0 gives 22.5 -> 23 dip, and -45 px
+        // gives -22.5 -> -23 dip.
+        int dipValue = roundHalfAwayFromZero(pixel / metrics.density);
         return dipValue;
     }
 
